Working out a product cell height before layout costs more than it should. For every height, the sizer builds a separate TextView for each of its three sample strings. It also looks up the same font, sample string and, for product items, the same text size more than once. Adapters ask for these heights while a list is being prepared, so the repeated work delays the first cells. Make each height calculation do that setup only once where its lines share it. The returned heights must stay exactly the same for every width, and existing callers must not need to change.

Each height here is an image height plus margins plus three measured lines of text. `measureTextHeight` takes a `Context` and starts by constructing a new `TextView`, then sets the typeface, the text and the size on it. Both public functions call it three times, so one height costs three view constructions. A `TextView` constructor resolves theme attributes and sets up its paint, which is a lot of work for an object that is used for one number and then dropped.

The arguments repeat work as well. For a product item, the brand and name lines both call `ResourcesCompat.getFont` with `FontIds.productFont`, the name and price lines both fetch `StyleIds.sampleText`, and all three lines read `DimenRes.productItemTextSize`. In the slider variant, the title and price lines share `FontIds.sliderFont` and `sampleText`. The second font request is probably answered from a cache inside the library, but it still goes through the resource lookup, and the value is already at hand.

This matters because of when it runs. The product grid adapter computes its normal and hero heights through `lazy`, and the home slider adapter does the same for its item height. The cost therefore lands at the first use of the value, probably on the main thread while the first cells are being created. The grid adapter pays it twice, once for each kind of cell.

The natural unit of sharing is one call. I let each public function create one measuring view and hand it to `measureTextHeight` in place of the `Context`, which that helper then no longer needs. The font, string and text size that several lines share become local values. Values that only one line uses, such as `sampleTitle`, `priceFont` and the three different slider text sizes, stay inline, since a local would save nothing there.

I considered keeping one `TextView` in the `ProductItemSizer` object for good, but it would hold on to whichever `Context` came first, and its theme and resources would then apply to every later caller. Remembering finished heights by width has a similar weakness, because the result also depends on resources, so a changed font scale or configuration would leave stale numbers. Replacing the view with a plain text layout would avoid the constructor altogether, but I would have to reproduce the font padding and line spacing rules of `TextView` exactly, and a one-pixel difference would change cell heights. A view that lives for one call avoids all three problems.

Reuse has one trap. Once a `TextView` has been measured it holds a text layout, and calling `setText` on it then makes it read its layout params to decide how to relayout. A view that was never attached and never given params has none, so the second `setText` could fail with a null pointer. In the product item case this is a real path: brand and name use the same typeface, so setting the typeface for the name line does not discard the old layout first. The measuring view therefore gets `WRAP_CONTENT` params when it is created. With those, a text change drops the old layout and requests a new one, so the next measurement is computed afresh.

State must not leak from one line to the next either. The typeface, text and size are the only properties the helper sets, and it sets all three each time, in the same order as now. If a font lookup returns null, the typeface is set to null just as it is on a fresh view, so a line does not inherit the font of the line before it.

Take a product item whose `width` is 480. The image height is 480 / 0.75, which is 640. With a margin of 16 and three lines of 40 pixels, the sum is 776, as in the existing comment. At present that takes three views, three font requests, three string lookups and three text size reads. Afterwards it takes one view, two font requests, two string lookups and one size read, and the sum is still 776.

For a slider item whose `width` is 300, the image height is 399 both before and after, and the padding and title margin are added as they are now. Views drop from three to one, font requests from three to two and string lookups from three to two. The three text sizes come from different dimensions, so they are still read three times. The header comment says each call creates three TextViews, so it has to change too.

A test should pin equality, not speed. For several widths, including one narrow enough to make the samples wrap, it should compare each function's result with a sum built from a fresh `TextView` per line. It needs real fonts and real text measurement, so it probably belongs on a device or emulator. The product item case matters most, because two consecutive lines there share a typeface and a size, and that is where a stale layout or missing layout params would show.

@@ -2,8 +2,8 @@
  * Predicts cell heights before layout. Each height is an image height computed from the width,
  * plus dimension margins, plus the heights of sample strings measured in an unattached TextView
  * using the real font and text size. Because sample strings are measured rather than item text,
- * the result depends only on the width and resources. Each call creates three TextViews and loads
- * fonts; both adapters call it once at construction.
+ * the result depends only on the width and resources. Each call reuses one TextView for its three
+ * samples and loads each font once; both adapters call it once at construction.
  */
 package productlist
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.nav.DimenRes
@@ -19,16 +20,28 @@
 
 object ProductItemSizer {
 
+    private fun createMeasuringView(context: Context): TextView {
+        val textView = TextView(context)
+        // A TextView that already holds a text layout reads its layout params when the text
+        // changes, and an unattached view has none by default. WRAP_CONTENT makes it drop the old
+        // layout, so the next sample is measured afresh.
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
     private fun measureTextHeight(
-        context: Context,
+        textView: TextView,
         text: CharSequence,
         textSize: Int,
         cellWidth: Int,
         typeface: Typeface?
     ): Int {
         // Only the typeface, text and size are set on this view, so any padding, line spacing or
-        // line limit of the real layout is not counted.
-        val textView = TextView(context)
+        // line limit of the real layout is not counted. The view is reused between samples, so all
+        // three are set every time.
         textView.typeface = typeface
         textView.setText(text, TextView.BufferType.SPANNABLE)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -50,26 +63,30 @@
         //4:3
         val imageHeight = (width / 0.75f).toInt()
         val margin = context.resources.getDimensionPixelOffset(DimenRes.productItemMargin)
+        val textView = createMeasuringView(context)
+        val sampleText = context.getString(StyleIds.sampleText)
+        val textSize = context.resources.getDimensionPixelSize(DimenRes.productItemTextSize)
+        val productFont = ResourcesCompat.getFont(context, FontIds.productFont)
         // The brand line is measured with the sampleTitle string. The name and price lines use
         // sampleText, and the price line uses priceFont.
         val productBrand = measureTextHeight(
-            context,
+            textView,
             context.getString(StyleIds.sampleTitle),
-            context.resources.getDimensionPixelSize(DimenRes.productItemTextSize),
+            textSize,
             width,
-            ResourcesCompat.getFont(context, FontIds.productFont)
+            productFont
         )
         val productName = measureTextHeight(
-            context,
-            context.getString(StyleIds.sampleText),
-            context.resources.getDimensionPixelSize(DimenRes.productItemTextSize),
+            textView,
+            sampleText,
+            textSize,
             width,
-            ResourcesCompat.getFont(context, FontIds.productFont)
+            productFont
         )
         val priceView = measureTextHeight(
-            context,
-            context.getString(StyleIds.sampleText),
-            context.resources.getDimensionPixelSize(DimenRes.productItemTextSize),
+            textView,
+            sampleText,
+            textSize,
             width,
             ResourcesCompat.getFont(context, FontIds.priceFont)
         )
@@ -89,26 +106,29 @@
         //4:3
         val imageHeight = (width * 1.33f).toInt()
 
+        val textView = createMeasuringView(context)
+        val sampleText = context.getString(StyleIds.sampleText)
+        val sliderFont = ResourcesCompat.getFont(context, FontIds.sliderFont)
         val title = measureTextHeight(
-            context,
-            context.getString(StyleIds.sampleText),
+            textView,
+            sampleText,
             context.resources.getDimensionPixelSize(DimenRes.sliderTitleTextSize),
             width,
-            ResourcesCompat.getFont(context, FontIds.sliderFont)
+            sliderFont
         )
         val subTitle = measureTextHeight(
-            context,
+            textView,
             context.getString(StyleIds.sampleTitle),
             context.resources.getDimensionPixelSize(DimenRes.sliderSubtitleTextSize),
             width,
             ResourcesCompat.getFont(context, FontIds.sliderSubtitleFont)
         )
         val priceView = measureTextHeight(
-            context,
-            context.getString(StyleIds.sampleText),
+            textView,
+            sampleText,
             context.resources.getDimensionPixelSize(DimenRes.sliderPriceTextSize),
             width,
-            ResourcesCompat.getFont(context, FontIds.sliderFont)
+            sliderFont
         )
 
         return imageHeight + padding + titleMargin + title + subTitle + priceView
